Updates on the plan model do not nest. If code that has called beginUpdate() calls something that runs its own beginUpdate()/endUpdate() pair, or calls doUpdate(), the inner call ends the whole update: structureChanged fires early and later changes are reported one by one. Please make updates nest, so that only the endUpdate() matching the outermost beginUpdate() ends the update and fires a single structureChanged, with isUpdating() true until then. An endUpdate() with no update open should still fire, a cloned model should start with no update open, and the documentation should state the pairing rule.

The update state is a single boolean. beginUpdate sets _updating to true, and endUpdate sets it to false and calls fireStructureChanged. Neither remembers how many callers asked for quiet, so the second beginUpdate in a row has no effect, and the first endUpdate undoes all of them. The comment in beginUpdate says as much: two begins followed by one end finish the update.

That matters because batching is something callers compose. A method that makes several changes to the model reasonably wraps them in its own pair, and a larger operation that calls it reasonably does the same. With one flag, the larger operation loses its protection as soon as the helper returns, and nothing tells it so. Listeners then refresh against a half-built structure, which is what a batch is meant to prevent.

A short sequence shows it: beginUpdate, beginUpdate, endUpdate, another node added, endUpdate. Today _updating goes true, true, false, and structureChanged fires at the first endUpdate. The node added next is reported on its own, since the fire methods only stay silent during an update, and the last endUpdate fires structureChanged again. With a depth counter the values run 1, 2, 1, then 0. The first endUpdate only steps down from 2 to 1 and returns, the added node stays unreported, and the final endUpdate clears the flag and fires the only structureChanged of the sequence.

doUpdate has the same weakness in a less obvious form, because it is simply beginUpdate followed by endUpdate. Called inside an open update today, it sets a flag that is already true, clears it, and fires, so a request for a refresh silently closes the caller's batch. Once the two calls count, doUpdate goes from depth 1 to 2 and back to 1 with no event, and the refresh arrives with the outer endUpdate. Called with no update open, it goes from 0 to 1 and then takes the final path, firing one structureChanged as it does now. Its body needs no change, only its description.

I keep _updating and put the counter beside it, where I could have replaced the boolean with a test for a positive count. The fire methods depend on the notion of a running update, as the constructor comment describes, and keeping the flag means none of them has to be touched. The flag remains the answer to whether an update is running, and the counter answers only whether this endUpdate is the last one. Both are written together in the two methods that change them, and again in clone.

Another route would be to leave the model alone and have callers check isUpdating before starting a pair of their own. That pushes the same bookkeeping into every helper, and one that forgets it still breaks everybody above it. The model already owns the begin and end calls, so it is the right place to count them.

The counter is transient on purpose. The class comments and the helper types suggest that a model may be serialized, and a private transient field takes no part in the default serialized form or in the computed serial version, so data written earlier stays readable. A model written in the middle of an update therefore comes back with _updating true and a depth of 0. That is harmless: the next endUpdate sees a depth that is not above 1, clears the flag and fires, exactly as the flag alone would have done.

The same condition covers an endUpdate with no matching begin. At present such a call sets an already false flag to false and fires structureChanged, and some caller probably leans on that as a cheap refresh. I want to preserve it, so endUpdate returns early only when the depth is greater than 1. At depth 1 or 0 it sets the depth to 0, clears the flag and fires. Assigning 0, where a plain decrement would do for the matched case, also means a stray call can never drive the counter to -1 and unbalance a later pair.

Order still matters on the final path. The flag has to be false before fireStructureChanged runs, otherwise the event would be suppressed by the very update it is closing. I also reset the depth before firing, so a listener that looks at the model, or opens a pair of its own in response, finds a clean state.

clone needs attention too. It already sets _updating to false on the new model, and the comment there notes that the constructor does not run for a copy. The new field would be carried over with whatever value the original has, so a copy taken at depth 2 would report no update but then swallow its own first endUpdate, with the depth going from 3 to 2. Resetting the depth next to the flag makes the copy start fresh.

There is one cost. Code that calls beginUpdate twice and endUpdate once gets away with it today, and would now leave the model quiet. The same goes for an operation that throws between the two calls: later pairs would no longer repair the state by accident, so callers should end their updates in a finally block. I still have to check the callers of beginUpdate for that. The documentation of beginUpdate should state the pairing rule and the finally advice plainly. The existing test that expects isUpdating to be false on a model holds as long as its pairs balance.

A test should register a listener that counts structureChanged and pin the nested sequence: count 0 and isUpdating true after the inner endUpdate, count 1 and isUpdating false after the outer one. It should repeat this with doUpdate as the inner call, confirm that a lone endUpdate fires once and that a normal pair afterwards still works, and clone a model at depth 2 to see that one pair on the copy, with a listener of its own, delivers its event.

@@ -51,6 +51,13 @@
     /* indicates if update is in progress */
     private boolean _updating;
 
+    /* Counts the beginUpdate calls that still wait for their
+     * endUpdate. Only the call that closes the last one clears
+     * <code>_updating</code>. The count is transient, so it is
+     * not part of the serialized form of the model.
+     */
+    private transient int _updateDepth;
+
     /* indicates if model modified */
     private boolean _modified;
 
@@ -67,7 +74,7 @@
         // This adapter passes nodesAdded, nodesRemoved and structureChanged on to the Observers,
         // so observers learn of those changes without registering a listener. Edge and property
         // events are not passed on. During an update every fire method skips its listeners, so
-        // observers hear nothing until endUpdate fires structureChanged.
+        // observers hear nothing until the outermost endUpdate fires structureChanged.
         addListener(new PlanModelAdapter() {
             public void nodesAdded(PlanModelEvent e) { notifyObservers(); }
             public void nodesRemoved(PlanModelEvent e) { notifyObservers(); }
@@ -278,10 +285,11 @@
 
     /**
      * Indicates if the model is currently updating. The update
-     * is running if the beginUpdate() has been called but
-     * endUpdate() are not called.
-     *
-     * @return Returns the updating.
+     * is running from the first beginUpdate() until every
+     * beginUpdate() has been matched by its own endUpdate().
+     * The end of a nested update does not change the result.
+     *
+     * @return true if at least one update is still open
      */
     public boolean isUpdating()
     {
@@ -508,20 +516,44 @@
 
     /**
      * Starts an update. While an update is running, no events
-     * are fired; endUpdate() ends the update.
+     * are fired.
+     *
+     * Updates can be nested. Each call must be paired with its
+     * own endUpdate(), and only the endUpdate() that matches the
+     * outermost beginUpdate() ends the update. Callers should
+     * call endUpdate() in a finally block, because a missing
+     * call leaves the update open.
      */
     public void beginUpdate()
     {
-        // Nesting is not counted: two beginUpdate calls followed by one endUpdate end the update.
+        // Nesting is counted: two beginUpdate calls need two endUpdate calls to end the update.
+        _updateDepth++;
         _updating = true;
     }
 
     /**
-     * Ends an update started by beginUpdate(). This fires a
+     * Ends an update started by beginUpdate(). If the update is
+     * nested in another one, the outer update goes on and no
+     * event is fired. Otherwise this fires a structureChanged
+     * event.
+     *
+     * A call without an open update also fires a
      * structureChanged event.
      */
     public void endUpdate()
     {
+        // An inner endUpdate only steps out by one level. The outer update stays in progress and
+        // reports the changes of the inner one when it ends.
+        if (_updateDepth > 1)
+        {
+            _updateDepth--;
+            return;
+        }
+
+        // The depth is 1 here, or 0 if no update was counted. Setting it to 0 keeps an unmatched
+        // call from making it negative, which would unbalance the next update.
+        _updateDepth = 0;
+
         // The flag must be cleared first, or fireStructureChanged would skip every listener.
         // Changes made during the update are reported only through this single event.
         _updating = false;
@@ -529,14 +561,16 @@
     }
 
     /**
-     * Performs an update.
+     * Performs an update. If another update is already running,
+     * that update stays open, and listeners are notified when
+     * it ends.
      * @see #beginUpdate()
      * @see #endUpdate()
      */
     public void doUpdate()
     {
-       // This fires one structureChanged with no change made, which makes listeners and observers
-       // refresh.
+       // Outside an update this fires one structureChanged with no change made, which makes
+       // listeners and observers refresh. Inside one it is a nested pair and fires nothing.
        beginUpdate();
        endUpdate();
     }
@@ -708,7 +742,9 @@
             // original's listeners. The constructor does not run, so the copy also lacks the relay
             // adapter and its node events do not reach its observers.
             newModel._observers = new ObservableHelper();
+            // Updates open on the original are ended there, so the copy starts with none.
             newModel._updating = false;
+            newModel._updateDepth = 0;
 
             return newModel;
 
